MultiplePermissions treats every permission it is given as mandatory. A screen that needs the camera but could manage without notifications must either block the user over notifications or not ask for them here at all. Let callers also pass optionalPermissions, a list that is empty by default. These permissions are requested together with the mandatory ones, but missing ones never hide the content. Users who decline them should not be asked again each time they return to a working screen. On the warning screen, a missing optional permission must not look like a blocking one. Existing callers must see no difference.

MultiplePermissions takes a single list and uses it for two different decisions: what to ask the user for, and what must be granted before the content appears. The list goes straight into rememberMultiplePermissionsState, and the check that follows shows the warning screen if any entry of that state is not granted. Nothing lets a caller say that a permission is wanted but not essential.

Take a caller that passes CAMERA and POST_NOTIFICATIONS, with the camera granted and notifications denied. Today any { !it.status.isGranted } is true because of the notifications entry, so the user stays on the warning screen even though the camera works. With CAMERA in permissions and POST_NOTIFICATIONS in optionalPermissions, the new check looks only at entries whose permission is in permissions. CAMERA is granted, so the check is false and the content is rendered.

I want one permissions state rather than two. A second rememberMultiplePermissionsState for the optional list would keep the gate untouched, but both states would have to launch requests on the same ON_START, and two permission requests at once would probably interfere with each other. So I request one combined list and separate mandatory from optional when reading the results. The user gets one sequence of system dialogs, and the warning screen still has a single list to walk through.

A permission might appear in both lists. The safe reading is that mandatory wins, so the combined list is permissions followed by the optional entries that are not already in it. The gate asks whether an entry is in permissions, not whether it is absent from the optional list, so a duplicate still blocks. When optionalPermissions is empty, the combined list equals permissions, including its order and any repeats, so existing callers request exactly what they request now.

The ON_START observer needs more thought. It asks on every start, which makes sense while the warning screen is up, because the user may be coming back from the settings page. Once the content is showing and only an optional permission is denied, the same rule would raise a dialog over a working screen each time the user returns, at least until the system stops showing it. That would make the optional list annoying enough that nobody would use it.

I therefore remember whether the optional permissions have already been part of a request, and skip the launch when they have and nothing mandatory is missing. The flag uses rememberSaveable, because rotating the device normally recreates the activity and triggers ON_START again; a plain remember would forget the answer at that point. While a mandatory permission is missing, the whole combined list is still requested on each start, so a declined optional permission can come up again there. I accept that, since the user is on the warning screen anyway and that request also refreshes the statuses.

For callers without optional permissions I keep the unconditional request on every start, including when everything is granted. Skipping it would probably be harmless, but it is not part of this need. The condition therefore begins with optionalPermissions.isEmpty(). With permissions holding only CAMERA, denied, and no optional list, both the present and the new lines launch the request on each start and show the warning screen.

The gate and the observer ask the same question, so a small local function, isRequiredMissing, answers it for both. It reads the statuses when it is called, so the observer sees the current values at each ON_START, not the ones from when it was registered. The effect is still keyed only on lifecycleOwner, so the observer keeps the lists from the composition that registered it, just as it already keeps the permissions state. Callers that swap lists while the screen is alive would need a separate look; most probably pass constants.

The warning screen lists every requested permission, and PermissionStateView tints anything missing with the error colour, which its comment explains as showing what still blocks the content. That would be wrong for an optional entry. I add a required parameter that defaults to true, so other uses of the view keep their colours, and give a missing optional permission the neutral outline colour. I avoid a text label such as "optional", because it would need a new string resource and translations, and the colour already separates the rows that block from those that don't. An empty mandatory list combined with optional entries shows the content straight away, which follows from any being false.

Tests should pin down that a denied optional permission leaves the content visible, while a denied mandatory one, or one named in both lists, does not. They should also start the lifecycle owner twice with the mandatory permissions granted and an optional one denied, and expect a single request; with no optional list, the same two starts should still give two. One more case worth having is recreation with saved state, where the optional permission must not be requested a second time.

@@ -1,10 +1,11 @@
 /*
  * Gates composable content behind a set of runtime permissions using Accompanist's
  * multiple-permissions state. MultiplePermissions asks for every listed permission each time the
- * lifecycle owner reaches ON_START. Until all of them are granted, it shows a warning screen
+ * lifecycle owner reaches ON_START. Until all required ones are granted, it shows a warning screen
  * instead of the content. That screen lists each permission through PermissionStateView and has a
- * button that opens the app's system settings page. Once every permission is granted, the caller's
- * content is rendered.
+ * button that opens the app's system settings page. Once every required permission is granted, the
+ * caller's content is rendered. Optional permissions are requested along with the required ones,
+ * but they never hold the content back and are not asked for again once only they are missing.
  */
 package com.pelrafen.an4.utils
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,9 @@
 /**
  * The API 33 requirement matches POST_NOTIFICATIONS, one of the permissions PermissionStateView
  * recognises, which exists only from that level.
+ *
+ * The content needs every entry of [permissions]. Entries of [optionalPermissions] are requested
+ * too, but the content is shown without them. A permission in both lists counts as required.
  */
 @ExperimentalPermissionsApi
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -59,10 +67,20 @@
 fun MultiplePermissions(
     content: @Composable () -> Unit,
     permissions: List<String>,
+    optionalPermissions: List<String> = emptyList(),
 ) {
     // The state is remembered across recompositions, so a status change from the system dialog
-    // recomposes the granted check below.
-    val multiplePermissionsState = rememberMultiplePermissionsState(permissions)
+    // recomposes the granted check below. One state covers both lists, so that the user gets a
+    // single request.
+    val multiplePermissionsState = rememberMultiplePermissionsState(
+        permissions + (optionalPermissions - permissions.toSet())
+    )
+    // Saved, so that recreating the activity does not ask for declined optional permissions again.
+    var optionalAsked by rememberSaveable { mutableStateOf(false) }
+
+    fun isRequiredMissing() = multiplePermissionsState.permissions.any {
+        it.permission in permissions && !it.status.isGranted
+    }
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -72,24 +90,31 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 // This runs on every ON_START, not just the first. Coming back from the settings
-                // page restarts the activity, which asks again and refreshes the statuses.
-                multiplePermissionsState.launchMultiplePermissionRequest()
+                // page restarts the activity, which asks again and refreshes the statuses. Only
+                // when nothing but optional permissions can be missing, one request is enough.
+                if (optionalPermissions.isEmpty() || !optionalAsked || isRequiredMissing()) {
+                    optionalAsked = true
+                    multiplePermissionsState.launchMultiplePermissionRequest()
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The warning screen shows while at least one permission is missing. For an empty permission
-    // list, any() is false, so the content is shown directly.
-    if (multiplePermissionsState.permissions.any { !it.status.isGranted }) {
+    // The warning screen shows while at least one required permission is missing. For an empty list
+    // of required permissions, any() is false, so the content is shown directly.
+    if (isRequiredMissing()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             EmptyView(
                 vector = iconz.WarningAmber,
                 message = stringResource(id = R.string.permissions_required),
                 content = {
                     multiplePermissionsState.permissions.forEach { permission ->
-                        PermissionStateView(state = permission)
+                        PermissionStateView(
+                            state = permission,
+                            required = permission.permission in permissions
+                        )
                     }
                     Button(onClick = {
                         // Denied permissions can be granted from the app's system settings page
@@ -108,7 +133,7 @@
             )
         }
     } else {
-        // Reached only when every requested permission reports granted.
+        // Reached only when every required permission reports granted.
         content.invoke()
     }
 }
@@ -117,7 +142,8 @@
 @Composable
 fun PermissionStateView(
     modifier: Modifier = Modifier,
-    state: PermissionState
+    state: PermissionState,
+    required: Boolean = true
 ) {
     // Maps the three known permissions to their own icons. Any other permission, for example
     // RECORD_AUDIO, falls back to the generic Android icon.
@@ -135,9 +161,13 @@
         android.Manifest.permission.POST_NOTIFICATIONS -> R.string.notifications
         else -> 0
     }
-    // Granted permissions are tinted primary and missing ones error, so the list shows which
-    // permissions still block the content.
-    val tint = if (state.status.isGranted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+    // Granted permissions are tinted primary and missing required ones error, so the list shows
+    // which permissions still block the content. Missing optional ones get a neutral colour.
+    val tint = when {
+        state.status.isGranted -> MaterialTheme.colorScheme.primary
+        required -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.outline
+    }
     // The caller's modifier is appended after an empty Modifier, so the default adds nothing.
     Row(
         modifier = Modifier.then(modifier),
